The message tab has red dots over the interaction and video recording buttons, but nothing can ever turn them on or off. Only the system and official assistant dots react to state. The presenter should be able to flag new interaction or video recording activity the same way. Each dot should also disappear when the user opens its screen, as the system dot already does.

The click handler and the setters next to it already manage two of the four header dots. `setOfficialAssistant` toggles `officialAssistantRedDot` from a boolean. The system branch of `onClick` hides `systemRedDot` right after forwarding to `SystemMessageActivity`, and `setSystemMessageBean` decides later whether it comes back. The interaction and video recording branches only forward to `FollowFansActivity` and `VideoRecordingActivity`. Neither of these places touches `interactionRedDot` or `videoRecordingRedDot`, and no setter exists for them. Whatever visibility those two views get from the layout, probably hidden, is what the user always sees.

I want to mirror the official assistant pattern: two public setters, `setInteractionRedDot(boolean)` and `setVideoRecordingRedDot(boolean)`, which map true to `View.VISIBLE` and false to `View.GONE`. I could instead pass counts or beans, like `setSystemMessageBean` does. That would push knowledge of "what counts as new" into this view holder. For the system dot that logic depends on a stored ID in `AppConfig`. I have no comparable rule here, so a plain boolean leaves the decision with the caller, and that is how `setOfficialAssistant` already works.

I deliberately do not add these to the `MainMessageView` interface. That interface lives elsewhere, and widening it would force every other implementation to change. So the new methods are plain public methods without `@Override`, and a presenter that holds this holder can call them directly. I also add no null checks on the dot views. The class contract already requires `init` to run before anything else touches views, and `setOfficialAssistant` relies on the same assumption.

In `onClick`, the interaction and video recording branches each hide their dot after forwarding, just like the system branch. The hide is local only. A later call to the matching setter with true shows the dot again, and I say so in a short comment so the intent matches the system branch's note.

For example, suppose the presenter calls `setInteractionRedDot(true)`. Today there is nothing to call and the dot stays at its layout default. With the new code the dot becomes visible. Tapping the interaction button then forwards to `FollowFansActivity` and sets the dot to `View.GONE`. A following `setInteractionRedDot(false)` keeps it gone, and `setInteractionRedDot(true)` brings it back. The video recording dot behaves identically with `setVideoRecordingRedDot`. A test should pin down three things. Each setter maps true and false to `VISIBLE` and `GONE`. Clicking each button hides only its own dot and leaves the other three untouched. A setter call after a click can show the dot again.

@@ -388,8 +388,12 @@
             systemRedDot.setVisibility(View.GONE);
         } else if (v.getId() == R.id.interaction) {
             FollowFansActivity.forward(c, config.AppConfig.getInstance().getUid());
+            // Hidden locally on opening; a later setInteractionRedDot call decides again.
+            interactionRedDot.setVisibility(View.GONE);
         } else if (v.getId() == R.id.video_recording) {
             VideoRecordingActivity.forward(c);
+            // Hidden locally on opening; a later setVideoRecordingRedDot call decides again.
+            videoRecordingRedDot.setVisibility(View.GONE);
         }
     }
 
@@ -427,6 +431,22 @@
 
     }
 
+    /**
+     * Shows the interaction red dot when true and hides it when false; the caller decides what
+     * counts as new interaction activity.
+     */
+    public void setInteractionRedDot(boolean hasUpdate) {
+        interactionRedDot.setVisibility(hasUpdate ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the video recording red dot when true and hides it when false; the caller decides
+     * what counts as a new recording item.
+     */
+    public void setVideoRecordingRedDot(boolean hasUpdate) {
+        videoRecordingRedDot.setVisibility(hasUpdate ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void setSystemMessageBean(SystemMessageBean systemMessageBean) {
         // The dot shows whenever the latest system message ID differs from the ID stored in
